The page can ask the app to save a file from the Fenremex folder, but only by passing that file's full path, and it has no way to learn which files exist there. Today it has to guess paths or keep its own record of what was written, and any wrong guess simply fails. The bridge should also let the page ask what is in that folder, including its subfolders. For each file it should get enough to show a choice to the user and then pass the file back for saving. If the folder is missing, the answer should be an empty list.

The activity exposes a small bridge to the page under the name `FenremexAndroid`. It has two entry points. `reprendre()` starts a folder import on the UI thread. `enregistrer(chemin, nom)` saves one file under a chosen name. `enregistrer` builds the folder as `new File(activity.getFilesDir(), "Fenremex")` and makes it canonical. It makes the requested path canonical too, and accepts the request only if the canonical source path starts with the folder path plus `File.separator` and is a regular file. Anything else posts an `ErrorSaveTask` if `webView` is not null, and returns.

That check is exactly right for what it does, and I am not touching it. The gap is on the other side of it. The page must already hold an absolute path that passes this test, yet nothing on the bridge tells it what such paths are. It cannot see the folder under `getFilesDir()`. It doesn't know the app's data directory layout, and it has no way to tell which files are present after an import or an earlier run. A save button in the page can only work from a path it remembered or built by hand. A stale or mistyped path just produces the error callback.

So I want a third bridge method that describes the folder's contents in a form the page can use directly. A `@JavascriptInterface` method can return a `String` synchronously, and the file already depends on `org.json`. The natural answer is a JSON array returned straight to the caller. I'll name it `fichiers()`, next to `reprendre` and `enregistrer`. Each entry carries four fields. "nom" is the path relative to the folder, which the page can show and also use as a default save name. "chemin" is the canonical absolute path, which the page hands back to `enregistrer` unchanged. "taille" comes from `length()` and "modifie" from `lastModified()` in milliseconds.

I considered routing the answer through a posted script, the way `notifyReprise` pushes `RepriseScript` onto the web view. That fits long-running work such as the import, which reports phases and progress. A directory listing is quick and purely local, though. An asynchronous push would force the page to add a global callback and match replies to requests for no gain, so a plain return value is simpler for both sides.

The listing must agree exactly with what `enregistrer` accepts. Otherwise the page would be shown files it cannot save. For that reason the walk works on canonical files. It starts from the canonical folder and canonicalises every child. It keeps a child only if its canonical path starts with the root path plus `File.separator`, and it records only entries for which `isFile()` holds. Every "chemin" it returns therefore passes the same prefix and regular-file test that `enregistrer` applies. I also move the folder name into a private constant and put the folder construction behind a small `dossierFenremex()` helper. With that, both bridge methods build the folder identically. `enregistrer` keeps its own canonicalisation and comparison unchanged and only takes the folder from the helper.

`enregistrer` accepts files at any depth below the folder, so the listing recurses into subdirectories. Recursion plus canonical paths raises one real hazard: a symbolic link inside the tree pointing back up to an ancestor that is still under the root. With naive recursion, such a link into `a` from within `a` would loop forever. To stop that, I descend into a child directory only when its canonical path lies strictly deeper than the directory being walked. Each step makes the path longer, so the walk always ends. A link to a deeper directory elsewhere in the tree can make the same file reachable twice. Collecting into a `TreeSet<File>` removes such duplicates. It also orders the result by path, because `File` compares by its path string, so the page gets a stable order without extra sorting code.

If the folder does not exist or cannot be read, `listFiles()` returns null. The walk then returns immediately and the method answers with "[]". `getCanonicalFile()` can throw `IOException`. `enregistrer` already declares `throws IOException` and calls the same method, so the new method declares it too and stays in the file's style. `JSONObject.put` declares the checked `JSONException`. With non-null names and ordinary long values it cannot actually occur, so I wrap it in an `IllegalStateException` instead of silently returning an empty list that would hide a bug.

Take an example folder holding `notes.txt` of 12 bytes and a subfolder `2024` with `jan.csv`. Today the page has no bridge call that reveals either file. It can only call `enregistrer` with a path it assembled itself. With the new method, the call returns two entries, "2024/jan.csv" first and "notes.txt" second, because the path of `2024` sorts before `notes.txt`. Each "chemin" ends in `/Fenremex/2024/jan.csv` and `/Fenremex/notes.txt` under the canonical files directory. The entry for `notes.txt` has a "taille" of 12. Passing either "chemin" to `enregistrer` satisfies its prefix and `isFile()` test and starts `SaveTask`.

Now take a folder where `lien` is a symbolic link to `/sdcard/Download`. The child's canonical path does not start with the folder prefix, so it is skipped, and `enregistrer` would have refused it anyway. A link `2024/retour` pointing back to `2024` has a canonical path equal to the directory being walked, not deeper than it, so it is not entered again. A missing `Fenremex` directory yields "[]".

Nothing existing changes for callers. `Pont` keeps its name and existing methods, so the tests that fetch the interface by name and cast it to `MainActivity.Pont` still hold. `ErrorSaveTask`, `RepriseScript`, `SaveResultCallback` and `SaveTask` use `currentWebView`, `pendingExportFile`, `dirLauncher` and `notifyReprise`, all of which stay as they are. The new imports come from the standard library and from `org.json`, which the file already uses. I also extend the class comment so it says what the bridge now offers.

A test should create files under `getFilesDir()/Fenremex`, including a nested one, and check that `fichiers()` returns them in path order with the right relative names and sizes. It should also check that each returned "chemin" is accepted by `enregistrer`, that a missing folder gives "[]", and that a directory entry itself never appears in the array.

@@ -15,17 +15,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tasks.SaveTask;
 
 /**
- * Activité principale : expose à la page le pont `FenremexAndroid`.
+ * Activité principale : expose à la page le pont `FenremexAndroid`, qui permet de reprendre
+ * un ancien dossier, de lister les fichiers du dossier Fenremex et d'en enregistrer un.
  */
 public
 final class MainActivity extends TauriActivity {
     public static final int DEFAULT_PROGRESS = 0;
+
+    // Nom du dossier, sous getFilesDir(), dont la page peut lister et enregistrer les fichiers.
+    private static final String NOM_DOSSIER = "Fenremex";
 
     public WebView currentWebView;
     public File pendingExportFile;
@@ -63,6 +71,11 @@
         view.addJavascriptInterface(new Pont(), "FenremexAndroid");
     }
 
+    // Dossier partagé par les méthodes du pont qui touchent aux fichiers.
+    File dossierFenremex() {
+        return new File(getFilesDir(), NOM_DOSSIER);
+    }
+
     public final class Pont {
 
         @JavascriptInterface
@@ -75,13 +88,40 @@
         }
 
         /**
+         * Décrit, en tableau JSON trié par chemin, les fichiers du dossier Fenremex que
+         * enregistrer accepte : nom relatif, chemin, taille et date de modification.
+         */
+        @JavascriptInterface
+        public String fichiers() throws IOException {
+            var canonicalDossier = dossierFenremex().getCanonicalFile();
+            var trouves = new TreeSet<File>();
+            collecterFichiers(canonicalDossier, canonicalDossier, trouves);
+
+            var prefixe = canonicalDossier.getPath() + File.separator;
+            var tableau = new JSONArray();
+            try {
+                for (File fichier : trouves) {
+                    var entree = new JSONObject();
+                    entree.put("nom", fichier.getPath().substring(prefixe.length()));
+                    entree.put("chemin", fichier.getPath());
+                    entree.put("taille", fichier.length());
+                    entree.put("modifie", fichier.lastModified());
+                    tableau.put(entree);
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return tableau.toString();
+        }
+
+        /**
          * Enregistre, sous le nom donné, un fichier du dossier Fenremex ; tout autre chemin
          * est refusé.
          */
         @JavascriptInterface
         public void enregistrer(String chemin, String nom) throws IOException {
             var activity = MainActivity.this;
-            var dossier = new File(activity.getFilesDir(), "Fenremex");
+            var dossier = activity.dossierFenremex();
             // Sans cette vérification, la page pourrait faire enregistrer tout fichier
             // auquel l'application a accès.
             var canonicalDossier = dossier.getCanonicalFile();
@@ -101,6 +141,31 @@
         }
     }
 
+    // Parcourt le dossier et ses sous-dossiers ; ne retient que les fichiers ordinaires dont le
+    // chemin canonique reste sous la racine, comme l'exige enregistrer. On ne descend que dans
+    // un dossier strictement plus profond, pour qu'un lien vers un parent ne boucle pas.
+    private static void collecterFichiers(File racine, File courant, Set<File> trouves) throws IOException {
+        var enfants = courant.listFiles();
+        if (enfants == null) {
+            return;
+        }
+        var prefixeRacine = racine.getPath() + File.separator;
+        var prefixeCourant = courant.getPath() + File.separator;
+        for (File enfant : enfants) {
+            var canonique = enfant.getCanonicalFile();
+            if (!canonique.getPath().startsWith(prefixeRacine)) {
+                continue;
+            }
+            if (canonique.isDirectory()) {
+                if (canonique.getPath().startsWith(prefixeCourant)) {
+                    collecterFichiers(racine, canonique, trouves);
+                }
+            } else if (canonique.isFile()) {
+                trouves.add(canonique);
+            }
+        }
+    }
+
     // Transmet à la page une étape, sa progression et un résultat.
     public void notifyReprise(int progression, String phase, String resultatuel) {
         // Quoted as a JSON string literal so the result can be placed safely into script text.
